The helper tests say match relations are ordered by rank index, but the fixture saves ranks so that their ids rise with their rank index. Ordering by id therefore gives the same answer, and the tests cannot tell the two apart. A helper that sorted ranks by id, or by save order, would still pass. The fixture should save ranks so that id order and rank-index order disagree. The run-building should also be tested more closely: a fully consecutive list, a list with a gap, and a single rank, each listed out of order.

The class under test turns a grade-to-ranks match relation into runs of consecutive ranks. The existing test in `aMatchRelationBecomesRunsOfConsecutiveRanks` lists P1's ranks as 4, 1, 2 and expects "P1(1档~2档,4档)". Its comment says the ranks are ordered by rank index before the runs are formed. That is the behaviour the test means to pin down.

The fixture in `setUp` saves ranks in a loop from 1 up to 4. Each one gets name i档 and rankindex i. The ids come from `id(saved(...))`, which probably hands out rising ids in save order. So rank[1] probably has the smallest id and rank[4] the largest. Sorting 4, 1, 2 by id then gives 1, 2, 4, which is the same as sorting by rank index.

The expected string "P1(1档~2档,4档)" would therefore come out the same if the helper ordered by id instead of rankindex. That is a real blind spot. The helper's job is to read rank order from the rankindex column, and nothing in the present tests would catch it if it didn't. The cause is the fixture, not any one assertion, so the fix belongs in `setUp`.

I run the save loop the other way, from 4 down to 1, so that rank[4] is saved first and rank[1] last. The array is still indexed by rank index, so rank[i] still means the rank named i档 with rankindex i. Every existing use of `rank[...]` keeps its meaning. The first test's `positionInfo` pair, rank[1] to rank[2], still formats as "P1(1档~2档)". That pair is formatted from the names loaded for its ids, so save order plays no part in it.

I considered leaving the loop alone and giving the ranks rankindex values that run against the loop counter. That would break the simple "rank[i] has index i and name i档" rule the field comment documents, and every expected string would become harder to read. Reversing the save order keeps all expectations literal.

Under the new fixture, the 4, 1, 2 relation probably has ids in the order rank[4] < rank[2] < rank[1]. A helper sorting by id would see 4, 2, 1. Given how it treats 4 when sorting by index, it would probably output something like "P1(4档,2档~1档)" or treat none of them as consecutive. A helper sorting by rankindex still gives "P1(1档~2档,4档)". The existing assertion becomes a real check of that ordering. I extend the comment in that test to say the ids run the other way, and I rewrite the field comment so it explains why the saves go backwards.

The run-building itself also deserves closer cases. I add a test that lists all four ranks of P1 as 3, 1, 4, 2. That order matches neither index nor id order, and it must collapse into the single run "P1(1档~4档)". A second relation lists 3 then 1. Those have a gap at index 2, so they must stay apart as "P1(1档,3档)". A third holds only rank 2 and must read "P1(2档)". That shape follows the existing expectation, where a lone 4档 appears without a range. All three relations go through `getGradeAndRankNameFromMatchGradeRankRel` in one batch, the same way the first test batches its two strings. Each is converted with `true` and formatted through `JSON.toJSONString`, as the existing test does.

No production code changes here, and no existing assertion is removed or loosened. The `null` grades-only check and the `{}`-to-null check stay exactly as they are. The expected strings only use forms already shown by the current assertions: the grade name, parentheses, `~` within a run and a comma between runs. That way the new cases check ordering and grouping, not some formatting detail I would be guessing at.

@@ -25,7 +25,9 @@
     private long p1;
     private long p2;
     /**
-     * Index 0 is unused, so rank[i] is the rank saved with name i档 and rankindex i.
+     * Index 0 is unused, so rank[i] is the rank saved with name i档 and rankindex i. The ranks are
+     * saved from 4 down to 1, so their ids run opposite to their rank index; a helper that ordered
+     * ranks by id or by save order instead of by rank index would then give different names.
      */
     private final long[] rank = new long[5];
 
@@ -34,7 +36,7 @@
         Host.reset();
         p1 = id(saved("hcdm_salarygradeentrytodb", "name", "P1"));
         p2 = id(saved("hcdm_salarygradeentrytodb", "name", "P2"));
-        for (int i = 1; i < 5; i++) {
+        for (int i = 4; i >= 1; i--) {
             rank[i] = id(saved("hcdm_rankgradeentrytodb", "name", i + "档", "rankindex", i));
         }
     }
@@ -58,7 +60,8 @@
     @Test
     void aMatchRelationBecomesRunsOfConsecutiveRanks() {
         // P1 lists ranks 4, 1 and 2 out of order. Ordered by rank index, 1 and 2 are consecutive
-        // and join into one run, while 4 stands alone.
+        // and join into one run, while 4 stands alone. Their ids run the other way, so ordering
+        // by id would not give this.
         String rel = "{\"" + p1 + "\":[" + rank[4] + "," + rank[1] + "," + rank[2] + "]}";
         GradeAndRankNameEntity names = GradeAndRankNameHelper.getGradeAndRankNameFromMatchGradeRankRel(List.of(rel));
 
@@ -68,4 +71,24 @@
         AmountStdRangeEntity gradesOnly = GradeAndRankNameHelper.convertMatchGradeRankRelToAmountStdRange(rel, null, names);
         assertEquals("P1", GradeAndRankNameHelper.formatGradeAndRankRangeName(JSON.toJSONString(gradesOnly), names));
     }
+
+    @Test
+    void runsFollowRankIndexRatherThanListedOrSavedOrder() {
+        // All four ranks are consecutive by rank index, so they join into a single run even though
+        // they are listed in neither index nor id order.
+        String full = "{\"" + p1 + "\":[" + rank[3] + "," + rank[1] + "," + rank[4] + "," + rank[2] + "]}";
+        // Ranks 3 and 1 have a gap between them and stay separate, lowest index first.
+        String gapped = "{\"" + p1 + "\":[" + rank[3] + "," + rank[1] + "]}";
+        // A single rank reads as its own name without a range.
+        String single = "{\"" + p1 + "\":[" + rank[2] + "]}";
+        GradeAndRankNameEntity names = GradeAndRankNameHelper.getGradeAndRankNameFromMatchGradeRankRel(
+                List.of(full, gapped, single));
+
+        AmountStdRangeEntity fullRange = GradeAndRankNameHelper.convertMatchGradeRankRelToAmountStdRange(full, true, names);
+        assertEquals("P1(1档~4档)", GradeAndRankNameHelper.formatGradeAndRankRangeName(JSON.toJSONString(fullRange), names));
+        AmountStdRangeEntity gappedRange = GradeAndRankNameHelper.convertMatchGradeRankRelToAmountStdRange(gapped, true, names);
+        assertEquals("P1(1档,3档)", GradeAndRankNameHelper.formatGradeAndRankRangeName(JSON.toJSONString(gappedRange), names));
+        AmountStdRangeEntity singleRange = GradeAndRankNameHelper.convertMatchGradeRankRelToAmountStdRange(single, true, names);
+        assertEquals("P1(2档)", GradeAndRankNameHelper.formatGradeAndRankRangeName(JSON.toJSONString(singleRange), names));
+    }
 }
